ListaSimple can only be read and changed at its head. A caller who wants every element has to peel the list with primero and resto, building a new view object per step. A value sitting in the middle cannot be removed at all, because borrar only drops the head.

The list should work in a Java for-each loop. Its elements should come out in head-to-tail order, the same order primero and resto give. The walk should also be able to remove the element it is on. Callers should also be able to remove the first occurrence of a given value and learn whether it was present.

Today the public surface of ListaSimple is head-oriented. insertar pushes a new Nodo in front of cabeza. primero reads cabeza's dato. borrar() replaces cabeza with its successor and throws ExcepcionListaVacia on an empty list. resto wraps cabeza.darSiguiente() in a fresh ListaSimple that shares nodes with the original.

That is enough for recursive, head-and-tail style processing. It is awkward for anything that simply wants to look at every element. It is impossible for anything that wants to drop an element that is not first.

Take a list built as insertar("b").insertar("a"), which holds a then b. To see both values, a caller today must call primero, then resto, then primero on the result, and so on. Each step allocates a new ListaSimple. Every step also has to catch or declare ExcepcionListaVacia, even though the caller already checked estaVacia.

To remove "b" from that list there is no operation at all. borrar() would remove "a". The fields are protected, so unrelated code cannot fix the links itself.

The natural fix for traversal is to make the class implement Iterable<Informacion>. The for-each loop then works directly and the standard collection idioms apply. I considered a method that copies the data into a java.util.List. That costs a full copy and cannot support removal. A callback-style walk would also work, but it is a shape no other part of the class uses. An Iterator is the smallest standard contract that covers both reading and removing in one pass.

The iterator is a private inner class, so it can read and write cabeza of the list that created it. It keeps three node references. siguiente is the node the next call to next() will return, and it starts at cabeza. actual is the node whose dato next() last returned. anterior is the node before actual, or null when actual is the head.

next() throws NoSuchElementException when siguiente is null. Otherwise it moves the previous actual into anterior, but only when actual is non-null. It then steps actual to siguiente, advances siguiente, and returns the dato.

remove() throws IllegalStateException if actual is null. That covers a call before any next() and a second remove() in a row, as the Iterator contract requires. If anterior is null, the removed node is the head, so cabeza becomes actual.darSiguiente(). Otherwise anterior.fijarSiguiente(actual.darSiguiente()) splices the node out. Then actual is cleared.

The detail that needs care is that anterior must not advance after a remove(). If it did, anterior would point at an unlinked node, and the next splice would be lost. That is why next() only copies actual into anterior when actual is non-null.

Walking through a, b, c: next() returns a with anterior null. next() returns b with anterior a. remove() links a to c. next() returns c while anterior stays a. A second remove() then links a to null, leaving just a.

Removing the head twice in a row also works. The first remove() sets cabeza to b. The next next() keeps anterior null and returns b. The second remove() sets cabeza to c.

With the iterator in place, removing a given value is a short loop over it. I add borrar(Informacion elemento), which unlinks the first matching node from cabeza onwards and returns true, or returns false when nothing matches. It is an overload of borrar() with a different arity, so existing calls to borrar() still resolve the same way. That holds even for a list of Integer, where borrar(5) boxes and picks the new method.

Its behaviour on an empty list differs on purpose. borrar() throws because there is no head to drop. borrar(elemento) just reports false, since "not found" is an ordinary answer. The comparison uses elemento.equals(dato), with two nulls counting as a match. insertar accepts null data, so without that check a null argument would fail with a NullPointerException instead of answering.

On the example list a, b, borrar("b") today cannot be expressed. With the new code it returns true, and the list then holds only a, so primero still gives "a" and resto is empty. borrar("z") on the same list returns false and leaves it alone. A for-each over a fresh a, b list yields "a" then "b".

There are edge cases worth stating in the comments rather than guarding at runtime. The walk has no modification count, so if the list is changed by other means mid-walk, through borrar(), insertar, vaciar or concatenar, the result is undefined. I say so in the iterator's documentation.

Views from resto share nodes with the list they came from, so iterator removal on a view interacts with that sharing. Removing a non-first element of a view splices the shared chain, and the original list sees the change. Removing the first element of a view only moves the view's own cabeza, and the original still links to that node. This is consistent with the existing warning on resto that link changes past the first node show in both lists. I repeat it in the new comments so nobody is surprised.

The program also has a read-only list type derived from this family. Since iteration now exposes a mutating remove() and a new borrar overload, that subclass probably has to reject both. It still has to be checked outside this class.

The other changes follow from the main one. The class declaration gains Iterable<Informacion> next to Cloneable. java.util.Iterator and java.util.NoSuchElementException need imports. The header comment at the top of the class should mention head-to-tail iteration and removal by value, because it currently describes the class as head-only.

Nothing existing changes behaviour: equals, clone, concatenar, resto, primero, borrar() and vaciar keep their lines untouched. I leave @Override off the interface methods so the code compiles under the oldest language level the rest of the file could be built with.

Tests should pin down several behaviours: the for-each order on a list built by insertar; remove() on the head, in the middle and at the tail; and two consecutive head removals. They should also cover remove() before next() and twice in a row throwing IllegalStateException, next() past the end throwing NoSuchElementException, and borrar(elemento) returning true or false, including on an empty list and with a null value. One more case should show that removing an inner element through a resto view is visible in the original list.

@@ -2,13 +2,18 @@
  * Singly linked list whose cabeza is null when empty. New elements go at the head, equality
  * compares data node by node, and clone builds a fresh chain whose nodes hold the same data
  * objects. concatenar moves another list's nodes onto this one, while resto returns a view that
- * shares nodes with this list.
+ * shares nodes with this list. The list can be walked from cabeza to the end with a for-each
+ * loop, whose iterator can unlink the element it is on, and borrar(elemento) drops the first
+ * occurrence of a value anywhere in the chain.
  */
 package listas;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import nodo.Nodo;
 
-public class ListaSimple<Informacion> implements Cloneable {
+public class ListaSimple<Informacion> implements Cloneable, Iterable<Informacion> {
 	protected Nodo<Informacion> cabeza = null;
 
 	public void borrar() throws ExcepcionListaVacia {
@@ -18,6 +23,23 @@
 			Nodo<Informacion> aux = cabeza;
 			cabeza = aux.darSiguiente();
 		}
+	}
+
+	/**
+	 * Unlinks the first node, from cabeza onwards, whose dato equals elemento (two nulls count as
+	 * equal) and tells whether one was found. Unlike borrar(), an empty list is not an error: it
+	 * simply gives false, as does a value that is not present.
+	 */
+	public boolean borrar(Informacion elemento) {
+		Iterator<Informacion> recorrido = iterator();
+		while (recorrido.hasNext()) {
+			Informacion dato = recorrido.next();
+			if (elemento == null ? dato == null : elemento.equals(dato)) {
+				recorrido.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean estaVacia() {
@@ -153,4 +175,53 @@
 			return resto;
 		}
 	}
+
+	/**
+	 * Walks the data from cabeza to the end, in the same order primero and resto expose them, so
+	 * inserting a then b is walked as b, a. remove() unlinks the node of the last value returned
+	 * by next(). Changing the list by other means while walking it leaves the walk undefined, and
+	 * on a view from resto the usual node sharing applies: unlinking past its first node also
+	 * shows in the list it came from.
+	 */
+	public Iterator<Informacion> iterator() {
+		return new Recorrido();
+	}
+
+	private class Recorrido implements Iterator<Informacion> {
+		// Nodo anterior al ultimo devuelto; null si el ultimo devuelto es la cabeza
+		private Nodo<Informacion> anterior = null;
+		// Ultimo nodo devuelto por next; null antes de la primera llamada o tras remove
+		private Nodo<Informacion> actual = null;
+		// Nodo que devolvera la proxima llamada a next
+		private Nodo<Informacion> siguiente = cabeza;
+
+		public boolean hasNext() {
+			return siguiente != null;
+		}
+
+		public Informacion next() {
+			if (siguiente == null) {
+				throw new NoSuchElementException();
+			}
+			// Tras un remove el anterior no avanza: sigue siendo el predecesor enlazado
+			if (actual != null) {
+				anterior = actual;
+			}
+			actual = siguiente;
+			siguiente = siguiente.darSiguiente();
+			return actual.darDato();
+		}
+
+		public void remove() {
+			if (actual == null) {
+				throw new IllegalStateException();
+			}
+			if (anterior == null) {
+				cabeza = actual.darSiguiente();
+			} else {
+				anterior.fijarSiguiente(actual.darSiguiente());
+			}
+			actual = null;
+		}
+	}
 }
